The ISO 8601 result shows only labelled pieces: day, weekday, week and year on separate lines. It never shows the compact notation the standard defines, such as 2024-W12-3 or 2024-075. Users who want to copy or compare a date need that form, so each display should end with it.

Once both parts are present with non-negative years, toUiTextList builds its list from string resources and literal TextActionLabel pieces. The DAY_OF_WEEK_OF_YEAR case stops after the year label and the week-based year from the week-date part. The DAY_OF_YEAR case stops after the year label and the day-of-year part's year. Neither case joins the numbers into the ISO form, so a user has to put the notation together by hand. The standard spells it with fixed widths: four-digit year, two-digit week after "W", one-digit weekday, or a three-digit ordinal day.

I append one more newline and a single literal TextActionLabel at the end of each case. The notation has no translatable parts, so a literal label fits the existing pattern, and no new string resource is needed. I use String.format with java.util.Locale.ROOT so the digits stay ASCII in every device locale. I write the locale class fully qualified, as the file already does with kotlinx.datetime.ConvertersKt. The week-date line uses the week part's own year, matching the year line above it. Near a year boundary that can differ from the calendar year, and that is correct for the week-date notation.

For a week part with dayOfWeek 3, week 12 and year 2024, the list now ends with the year label, ": " and "2024" as before. Then it gains "\n" and "2024-W12-3". For a day-of-year part with day 75 and year 2024, it ends with "2024" and then gains "\n" and "2024-075". Small values get padding: week 1 of year 5 day 1 gives "0005-W01-1", and day 7 gives "0005-007". Years above 9999 print unpadded, without the sign that expanded ISO years would need. That is acceptable for display. Negative years never reach this code because of the >= 0 checks.

The invalid-calendar paths, the default branch and the existing pieces and their order stay unchanged, so callers only see two extra trailing entries. A test should check the last two entries for both display types, including a padded week, a padded ordinal day and a week-based year that differs from the calendar year, such as 2024-12-30 giving 2025-W01-1.

@@ -111,6 +111,12 @@
                             displayedData.add(new DialogMessage(R.string.year));
                             displayedData.add(new TextActionLabel(": "));
                             displayedData.add(new TextActionLabel(String.valueOf(standard.getIso8601StandardDayOfWeekOfYear().getYear())));
+                            // A last line holds the compact ISO week date, e.g. "2024-W12-3".
+                            displayedData.add(new TextActionLabel("\n"));
+                            displayedData.add(new TextActionLabel(String.format(java.util.Locale.ROOT,"%04d-W%02d-%d",
+                                    standard.getIso8601StandardDayOfWeekOfYear().getYear(),
+                                    standard.getIso8601StandardDayOfWeekOfYear().getWeek(),
+                                    standard.getIso8601StandardDayOfWeekOfYear().getDayOfWeek())));
                             String.valueOf(standard.getIso8601StandardDayOfWeekOfYear().getDayOfWeek());
                             String.valueOf(standard.getIso8601StandardDayOfWeekOfYear().getWeek());
                             String.valueOf(standard.getIso8601StandardDayOfWeekOfYear().getYear());
@@ -125,6 +131,11 @@
                             displayedData.add(new DialogMessage(R.string.year));
                             displayedData.add(new TextActionLabel(": "));
                             displayedData.add(new TextActionLabel(String.valueOf(standard.getIso8601StandardDayOfYear().getYear())));
+                            // A last line holds the compact ISO ordinal date, e.g. "2024-075".
+                            displayedData.add(new TextActionLabel("\n"));
+                            displayedData.add(new TextActionLabel(String.format(java.util.Locale.ROOT,"%04d-%03d",
+                                    standard.getIso8601StandardDayOfYear().getYear(),
+                                    standard.getIso8601StandardDayOfYear().getDayOfYear())));
                             break;
                         default:
                             // A type with no matching case returns an empty list.
